The video player arguments can be read out of a Bundle, but nothing in the class goes the other way. Any screen that navigates to the video player has to build the Bundle itself, typing "video_url", "class_id", "is_wallet" and the other keys by hand. A misspelled key is not caught. The reader just falls back to its default, so the player quietly opens with "-1" ids.

The arguments class should let a caller build arguments from the usual defaults, set only the fields it needs, and turn the result into a Bundle that fromBundle reads back unchanged, using toBundle and a Builder.

Today the class has exactly one way in from the outside world: fromBundle, which hands the Bundle to Factory.create. That method checks each of seven keys with containsKey and reads it with getString or getBoolean. A missing key falls back to a default: "-1" for video_url, video_id, class_id and episode_id, "default" for enter_fragment, "" for title and false for is_wallet. A key that is present but holds null raises an IllegalArgumentException that names the key. The callers I know of all use this direction only. They read classId and episodeId from fragment arguments, or keep the whole safeArgs object.

The other direction is missing. To open the video player, some caller has to put those seven keys into a Bundle, and the class gives no help with that. Each sending site therefore has to repeat the key literals from Factory.create. A typo such as "classId" instead of "class_id" is the worst case, because the reader treats an unknown key as absent. Factory.create then returns "-1" for classId without any error, and the failure shows up later as a player that loads nothing. The null check in Factory.create cannot catch this. It only fires for a key that is present and mapped to null, not for one that is spelled wrong.

The key strings also appear only as inline literals inside Factory.create, each on the containsKey side and again on the getString or getBoolean side. If I write a Bundle-producing method with its own copies of those literals, the reader and the writer can drift apart. So the first step is to lift the seven keys into private constants on the outer class. Factory is a static nested class, so it can read the outer class's private statics directly. The reads in Factory.create switch to the constants. The exception messages stay exactly as they are, with the key names written out in the text, so nothing a caller could match on changes.

The second piece is toBundle. It creates a new Bundle and writes every field under its constant key: putString for the six strings and putBoolean for isWallet. I write all seven keys every time, even when a field equals its default. The other option is to write only the fields that differ from the defaults. That would give the same result through Factory.create, because an absent key yields the same default, but it makes the Bundle harder to reason about and couples toBundle to the default values for no benefit. Writing everything makes the round trip easy to see: every key Factory.create asks containsKey about is present, and getString returns exactly the string that was stored.

Writing every key can never trip the null checks. The constructor already rejects null for all six strings through Intrinsics.checkNotNullParameter before any field is assigned. So no instance holds a null string, and no key written by toBundle can map to null. Factory.create's "marked as non-null" exception is therefore unreachable for Bundles made by toBundle.

The third piece is a Builder. The public constructor takes seven positional parameters, six of them Strings, and the no-argument constructor gives only the defaults. A caller that wants to set just classId and episodeId must either pass all the defaults by position or build a Bundle by hand. Passing by position is exactly where two adjacent Strings such as classId and episodeId get swapped without any compiler complaint. The Builder starts from the same defaults the no-argument constructor uses, "-1" four times, "default", "" and false. It offers one setter per field, each returning the Builder, and build() calls the seven-argument constructor.

A second Builder constructor starts from an existing VideoPlayerArgs and copies its fields. That lets a caller take the safeArgs it already holds and change one value, for example a new episodeId, without restating the other six.

The setters check their string argument with Intrinsics.checkNotNullParameter, the same way the constructor does. A null fails at the call that supplied it, not later inside build(), so the stack trace points at the right line. The parameter names passed to the check match the field names, as in the constructor.

I considered making the Builder's defaults refer to a shared set of default constants instead of repeating the literals. But the no-argument constructor and Factory.create already spell them out inline, and the class comment promises those two agree. Changing how defaults are declared in three places is a separate cleanup. Keeping the literals in the Builder's field initialisers matches the existing style, and a test can check that new Builder().build() equals new VideoPlayerArgs().

Nothing existing changes behaviour. fromBundle, Factory.create, the constructors, equals, hashCode and toString keep their signatures and results. Factory.create reads the same keys, because the constants hold the same strings. The callers that call fromBundle and read classId, episodeId or the whole object get what they get today.

Here is one example with today's code. A sender builds a Bundle by hand with putString("classId", "7") and putString("episode_id", "3"). Factory.create finds no "class_id", so classId is "-1", and episodeId is "3". Nothing complains. With the new code the sender writes new Builder().setClassId("7").setEpisodeId("3").build().toBundle(). The resulting Bundle holds video_url "-1", video_id "-1", class_id "7", episode_id "3", enter_fragment "default", title "" and is_wallet false. fromBundle on it yields exactly those values, and the result equals the built instance.

A second example shows the copy case. Suppose safeArgs has videoId "42", title "Intro" and isWallet true. Then new Builder(safeArgs).setEpisodeId("5").build() keeps videoId "42", title "Intro" and isWallet true, and changes only episodeId to "5". Its toBundle writes is_wallet as true. Factory.create sees containsKey("is_wallet"), calls getBoolean and gets true back.

Tests should pin down the round trip for a fully populated instance and for the default instance: fromBundle(args.toBundle()) must equal args in both cases. They should check that toBundle always contains all seven keys. They should check that new Builder().build() equals new VideoPlayerArgs(), and that a Builder seeded from an instance builds an equal instance when no setter is called. A null passed to any string setter should fail at once. Finally, fromBundle on a Bundle that maps "title" to null must still throw the same IllegalArgumentException with the same message as before. The file's header comment and the Factory comments should be updated where the new methods make them incomplete.

@@ -3,7 +3,9 @@
  * hashing and toString over all of them. fromBundle delegates to Factory.create. That method reads
  * each key from a Bundle, substitutes a default when the key is absent, and rejects a string key
  * that is present but holds null. The no-argument constructor produces exactly the values
- * Factory.create gives for an empty bundle, so the two compare equal.
+ * Factory.create gives for an empty bundle, so the two compare equal. toBundle writes every field
+ * back under the keys Factory.create reads, so fromBundle(args.toBundle()) equals args, and Builder
+ * assembles an instance starting from those same defaults.
  */
 package app.ui.videoplayer;
 
@@ -32,6 +34,17 @@
      * False unless the bundle holds is_wallet as true.
      */
     public final boolean isWallet;
+
+    /**
+     * Bundle keys shared by toBundle and Factory.create so that writing and reading cannot drift.
+     */
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_EPISODE_ID = "episode_id";
+    private static final String KEY_ENTER_FRAGMENT = "enter_fragment";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IS_WALLET = "is_wallet";
 
     /**
      * Every string must be non-null; the checks throw before any field is assigned.
@@ -59,6 +72,22 @@
         return Factory.create(bundle);
     }
 
+    /**
+     * Writes all seven fields, defaults included, under the keys Factory.create reads. No written
+     * string can be null, so fromBundle on the result never throws and returns an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_VIDEO_URL, videoUrl);
+        result.putString(KEY_VIDEO_ID, videoId);
+        result.putString(KEY_CLASS_ID, classId);
+        result.putString(KEY_EPISODE_ID, episodeId);
+        result.putString(KEY_ENTER_FRAGMENT, enterFragment);
+        result.putString(KEY_TITLE, title);
+        result.putBoolean(KEY_IS_WALLET, isWallet);
+        return result;
+    }
+
     public VideoPlayerArgs() {
         this("-1", "-1", "-1", "-1", "default", "", false);
     }
@@ -122,6 +151,80 @@
     }
 
     /**
+     * Assembles arguments for navigating to the video player. A fresh Builder holds the same
+     * defaults as the no-argument constructor; the copying constructor starts from an existing
+     * instance. String setters reject null at the call, as the main constructor does.
+     */
+    public static final class Builder {
+        private String videoUrl = "-1";
+        private String videoId = "-1";
+        private String classId = "-1";
+        private String episodeId = "-1";
+        private String enterFragment = "default";
+        private String title = "";
+        private boolean isWallet = false;
+
+        public Builder() {
+        }
+
+        public Builder(VideoPlayerArgs original) {
+            Intrinsics.checkNotNullParameter(original, "original");
+            this.videoUrl = original.videoUrl;
+            this.videoId = original.videoId;
+            this.classId = original.classId;
+            this.episodeId = original.episodeId;
+            this.enterFragment = original.enterFragment;
+            this.title = original.title;
+            this.isWallet = original.isWallet;
+        }
+
+        public final Builder setVideoUrl(String videoUrl) {
+            Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public final Builder setVideoId(String videoId) {
+            Intrinsics.checkNotNullParameter(videoId, "videoId");
+            this.videoId = videoId;
+            return this;
+        }
+
+        public final Builder setClassId(String classId) {
+            Intrinsics.checkNotNullParameter(classId, "classId");
+            this.classId = classId;
+            return this;
+        }
+
+        public final Builder setEpisodeId(String episodeId) {
+            Intrinsics.checkNotNullParameter(episodeId, "episodeId");
+            this.episodeId = episodeId;
+            return this;
+        }
+
+        public final Builder setEnterFragment(String enterFragment) {
+            Intrinsics.checkNotNullParameter(enterFragment, "enterFragment");
+            this.enterFragment = enterFragment;
+            return this;
+        }
+
+        public final Builder setTitle(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.title = title;
+            return this;
+        }
+
+        public final Builder setIsWallet(boolean isWallet) {
+            this.isWallet = isWallet;
+            return this;
+        }
+
+        public final VideoPlayerArgs build() {
+            return new VideoPlayerArgs(videoUrl, videoId, classId, episodeId, enterFragment, title, isWallet);
+        }
+    }
+
+    /**
      * Reads the arguments from a bundle, using the defaults for missing keys.
      */
     public static final class Factory {
@@ -132,35 +235,35 @@
             bundle.setClassLoader(VideoPlayerArgs.class.getClassLoader());
             // containsKey separates two cases: an absent key takes the default, while a key mapped
             // to null reaches the throw below.
-            String videoUrl1 = bundle.containsKey("video_url") ? bundle.getString("video_url") : "-1";
+            String videoUrl1 = bundle.containsKey(KEY_VIDEO_URL) ? bundle.getString(KEY_VIDEO_URL) : "-1";
             if (videoUrl1 == null) {
                 throw new IllegalArgumentException("Argument \"video_url\" is marked as non-null but was passed a null value.");
             }
-            String videoId1 = bundle.containsKey("video_id") ? bundle.getString("video_id") : "-1";
+            String videoId1 = bundle.containsKey(KEY_VIDEO_ID) ? bundle.getString(KEY_VIDEO_ID) : "-1";
             if (videoId1 == null) {
                 throw new IllegalArgumentException("Argument \"video_id\" is marked as non-null but was passed a null value.");
             }
-            String classId1 = bundle.containsKey("class_id") ? bundle.getString("class_id") : "-1";
+            String classId1 = bundle.containsKey(KEY_CLASS_ID) ? bundle.getString(KEY_CLASS_ID) : "-1";
             if (classId1 == null) {
                 throw new IllegalArgumentException("Argument \"class_id\" is marked as non-null but was passed a null value.");
             }
-            String episodeId1 = bundle.containsKey("episode_id") ? bundle.getString("episode_id") : "-1";
+            String episodeId1 = bundle.containsKey(KEY_EPISODE_ID) ? bundle.getString(KEY_EPISODE_ID) : "-1";
             if (episodeId1 == null) {
                 throw new IllegalArgumentException("Argument \"episode_id\" is marked as non-null but was passed a null value.");
             }
-            String enterFragment1 = bundle.containsKey("enter_fragment") ? bundle.getString("enter_fragment") : "default";
+            String enterFragment1 = bundle.containsKey(KEY_ENTER_FRAGMENT) ? bundle.getString(KEY_ENTER_FRAGMENT) : "default";
             if (enterFragment1 == null) {
                 throw new IllegalArgumentException("Argument \"enter_fragment\" is marked as non-null but was passed a null value.");
             }
-            String title1 = bundle.containsKey("title") ? bundle.getString("title") : "";
+            String title1 = bundle.containsKey(KEY_TITLE) ? bundle.getString(KEY_TITLE) : "";
             if (title1 == null) {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
             boolean isWallet1;
             // Bundle.getBoolean already returns false for a missing key, so both branches give
             // false when is_wallet is absent.
-            if (bundle.containsKey("is_wallet")) {
-                isWallet1 = bundle.getBoolean("is_wallet");
+            if (bundle.containsKey(KEY_IS_WALLET)) {
+                isWallet1 = bundle.getBoolean(KEY_IS_WALLET);
             } else {
                 isWallet1 = false;
             }
